HomeContainerFragment writes out the same tab logic in several places. Finding a tab's index, moving the tab bar to a tab, locating the home page's fragment and setting a tab's red dot are each repeated, so a change to one copy can easily miss the others. The code that builds the tab list also has a fallback that can never produce a tab, and the home page's loading flag is decided by two mirrored conditions. Each of these rules should exist once and read simply. Behaviour must stay exactly as it is, including the public members.

The fragment keeps two parallel lists, tabs for the bar and tabItems for the pager, and most of its tab code translates a MainTab into an index in one of them. That translation is written out wherever it is needed. The expression that compares it.name with tab.name over tabs stands in onTabChanged, findTabView and handleTabSelected. The matching search over tabItems stands in pageState, findHomeTabFragment and onTabChanged.

The copies go further than the searches. onTabChanged and handleTabSelected both follow the index lookup with the same guard: the index must not be -1 and must differ from getSelectedIndex before selectTab(index, false, false) is called. Both calls are needed, because handleTabSelected also has to correct the bar when the view model's value does not change. Only the rule itself is duplicated, so I want one syncTabBar that both call.

The home page lookup is the second repeated rule. pageState and findHomeTabFragment both find HOME in tabItems, give up below zero, and build the tag from "f" plus the adapter's item id. Only pageState explains where that tag format comes from. If the way the page is located ever changes, one of the two could keep searching for the wrong tag, and the failure would be silent, because a missing fragment simply becomes null.

The two lookups do differ on purpose in one respect. pageState uses childFragmentManager, while findHomeTabFragment uses childFragmentManagerOrNull and tolerates a manager that is unavailable. They also cast to different types, ChatPage and PlayerPageHost. I therefore share only the tag, through a homePageTag that returns null when there is no home page, and leave the choice of manager and the cast to each caller. A helper that took a fragment manager as its argument would look shorter, but pageState would then have to read childFragmentManager before knowing whether HOME exists. Today it returns null first, and on a detached fragment that order probably decides between a null and an exception.

The construction of tabs has a branch that does nothing useful. It maps the DEFAULT_TABS names through a map of ALL_TABS keyed by name, and if the result is empty it filters ALL_TABS for entries whose name is in DEFAULT_TABS. Both expressions ask whether any name occurs in both lists. When the first finds no match, the second cannot find one either. So the fallback only ever turns an empty list into another empty list, although its comment suggests that it rescues something by using a different order.

Concretely, DEFAULT_TABS holds "spaces" and "mine", so the mapped list has the matching tabs in that order and the fallback is not reached. If DEFAULT_TABS held only "unknown", mapNotNull would give an empty list, the filter would also give an empty list, and tabs would be empty. With the simpler expression, both inputs give the same lists, and the result is still an ArrayList, which matters because the bar takes it as it is. The comments on tabs and ALL_TABS both mention the fallback, so both need to be corrected.

The red dots in onViewCreated use an if and an else that differ only in the Boolean passed to setRedDotVisible, and the block is repeated for SPACES and COMMUNITY. The visible state is just the negation of hasShown. I could write findTabView(MainTab.SPACES)?.setRedDotVisible(!RedDot.SPACES.hasShown()) directly, but a safe call skips its argument when the receiver is null, so hasShown would no longer run for a tab without a view. It is probably a plain read, but I do not need to depend on that. A small updateRedDot that takes the tab and a Boolean has its argument evaluated first, exactly as the if does now.

COMMUNITY shows why this matters, since its name is not in DEFAULT_TABS. Under the present code hasShown is evaluated, one of the two branches runs, and the safe call on a missing view does nothing. With updateRedDot, hasShown is still evaluated, its negation is passed in, and the safe call inside the helper does nothing. For a SPACES tab that has not been shown yet, hasShown gives false and both forms call setRedDotVisible(true).

In handleTabSelected, the three separate checks for MINE, SPACES and COMMUNITY compare the same value against distinct tabs, so at most one of them can run. A when over tab states that directly. Each branch keeps its current work: the tracking hit for MINE, and markAsShown followed by hiding the dot for the other two. An else branch that does nothing covers the remaining tabs.

The loading flag is the least obvious simplification, so I checked it case by case. Today one condition covers leaving HOME and calls setLoading(true), and a second covers entering HOME and calls setLoading(false). Together they mean that exactly one of current and tab is HOME, and the value passed is whether the new tab is something other than HOME. Written as (current == MainTab.HOME) != (tab == MainTab.HOME), a single condition covers both directions.

Take current as SPACES and tab as HOME. At present the first condition fails, the second holds, and setLoading(false) is called. In the new form false differs from true, so the call happens, and tab != MainTab.HOME evaluates to false, which is the same argument. Going from HOME to MINE gives true in both forms. HOME to HOME, and SPACES to MINE, call nothing in either form. A null current behaves like any tab that is not HOME, as it does now.

Order inside handleTabSelected has to stay the same. The value in current is read before the view model is updated, the loading call comes before setValueIfChanged, and the direct bar sync comes last. If the observer has already moved the bar, syncTabBar finds the same index selected and does nothing, which is how the inline version behaves. I keep the binding cast behind the -1 check in syncTabBar, so an unconfigured tab still never touches the binding there.

Everything new is private, and pageState, tabs, tabItems, findHomeTabFragment, findTabView and handleTabSelected keep their names and types. HomeActivity creates the fragment with no arguments, and PodcastDelegate refers to the nested HomeTabViewModel; neither is affected. The comment about tabItems being empty until pagerAdapter is built belongs with the index search over that list, so it moves there and applies to every caller.

Tests should pin down the cases where a merged rule could go wrong. The most valuable is a table of the four combinations of HOME and another tab for current and tab, checking whether setLoading is called and with which value. I would also check that selecting an already selected tab still corrects a bar that shows a different index, that an unconfigured tab leaves the bar alone, and that pageState returns null without HOME in tabItems. A check on tabs should confirm that it follows the order of DEFAULT_TABS.

@@ -101,16 +101,10 @@
 
     override val pageState: ChatPage?
         get() {
-            // Gives -1, and so a null page, while HOME is not among the configured tabs or while
-            // tabItems is still empty because pagerAdapter has not been built yet.
-            val home = tabItems.indexOfFirst { it.tab.name == MainTab.HOME.name }
-            if (home < 0) return null
-
-            // ViewPager2 tags its page fragments as "f" + item id
-            val fragment = childFragmentManager.findFragmentByTag("f" + pagerAdapter.getItemId(home))
+            val pageTag = homePageTag() ?: return null
             // Also null when the pager has not created that page yet or the page is not a
             // ChatPage.
-            return fragment as? ChatPage
+            return childFragmentManager.findFragmentByTag(pageTag) as? ChatPage
         }
 
     override fun getSharedViewModel(): HomeTabViewModel = homeViewModel
@@ -133,13 +127,11 @@
 
     /**
      * Keeps the ALL_TABS entries whose name equals an entry of DEFAULT_TABS, ordered as
-     * DEFAULT_TABS lists them, and drops names with no match; the fallback filter keeps ALL_TABS
-     * order instead.
+     * DEFAULT_TABS lists them, and drops names with no match; the list is empty when no name
+     * matches.
      */
     val tabs = ALL_TABS.associateBy { it.name }.let { mapping ->
-        DEFAULT_TABS.mapNotNull { mapping[it] }.let { tabs ->
-            if (tabs.isNotEmpty()) ArrayList(tabs) else ArrayList(ALL_TABS.filter { DEFAULT_TABS.contains(it.name) })
-        }
+        ArrayList(DEFAULT_TABS.mapNotNull { mapping[it] })
     }
 
     /**
@@ -237,18 +229,36 @@
     }
 
     /**
-     * Looks up the tab's index in tabs for the bar and in tabItems for the pager; both lists share
-     * one order.
-     */
-    private fun onTabChanged(tab: MainTab) {
-        val index = tabs.indexOfFirst { it.name == tab.name }
+     * Position of the tab in tabs, which is also its position in the bar; -1 while the tab is not
+     * configured.
+     */
+    private fun indexOfTab(tab: MainTab): Int = tabs.indexOfFirst { it.name == tab.name }
+
+    /**
+     * Position of the tab's page in tabItems; -1 while the tab is not configured or while tabItems
+     * is still empty because pagerAdapter has not been built yet.
+     */
+    private fun indexOfPage(tab: MainTab): Int = tabItems.indexOfFirst { it.tab.name == tab.name }
+
+    /**
+     * Selects the tab in the bar; a tab that is not configured leaves the bar as it is.
+     */
+    private fun syncTabBar(tab: MainTab) {
+        val index = indexOfTab(tab)
         // Skipped when the bar already shows this index, so the bar is not re-selected for
         // nothing.
         if (index != -1 && index != (binding as HomeBinding).tabLayout.getSelectedIndex()) {
             (binding as HomeBinding).tabLayout.selectTab(index, false, false)
         }
-
-        val page = tabItems.indexOfFirst { it.tab.name == tab.name }
+    }
+
+    /**
+     * Moves both the bar and the pager to the tab.
+     */
+    private fun onTabChanged(tab: MainTab) {
+        syncTabBar(tab)
+
+        val page = indexOfPage(tab)
         if (page != -1) {
             (binding as HomeBinding).viewPager.setCurrentItem(page, false)
         }
@@ -311,17 +321,8 @@
 
         // The red dot stays visible until handleTabSelected marks the tab as shown; a missing tab
         // view makes this a no-op.
-        if (RedDot.SPACES.hasShown()) {
-            findTabView(MainTab.SPACES)?.setRedDotVisible(false)
-        } else {
-            findTabView(MainTab.SPACES)?.setRedDotVisible(true)
-        }
-
-        if (RedDot.COMMUNITY.hasShown()) {
-            findTabView(MainTab.COMMUNITY)?.setRedDotVisible(false)
-        } else {
-            findTabView(MainTab.COMMUNITY)?.setRedDotVisible(true)
-        }
+        updateRedDot(MainTab.SPACES, !RedDot.SPACES.hasShown())
+        updateRedDot(MainTab.COMMUNITY, !RedDot.COMMUNITY.hasShown())
 
         view.post { (binding as HomeBinding).tabLayout.requestLayout() }
 
@@ -394,18 +395,32 @@
     }
 
     fun findHomeTabFragment(): PlayerPageHost? {
-        val home = tabItems.indexOfFirst { it.tab.name == MainTab.HOME.name }
-        if (home < 0) return null
+        val pageTag = homePageTag() ?: return null
         // Unlike pageState, this tolerates a fragment manager that is unavailable and returns
         // null.
-        val homeFragment =
-            childFragmentManagerOrNull?.findFragmentByTag("f" + pagerAdapter.getItemId(home))
-
-        return homeFragment as? PlayerPageHost
+        return childFragmentManagerOrNull?.findFragmentByTag(pageTag) as? PlayerPageHost
+    }
+
+    /**
+     * Tag under which the pager registers the home page, or null when there is no home page to
+     * look for.
+     */
+    private fun homePageTag(): String? {
+        val home = indexOfPage(MainTab.HOME)
+        if (home < 0) return null
+        // ViewPager2 tags its page fragments as "f" + item id
+        return "f" + pagerAdapter.getItemId(home)
+    }
+
+    /**
+     * Shows or hides the red dot on the tab's view; does nothing when the tab has no view.
+     */
+    private fun updateRedDot(tab: MainTab, visible: Boolean) {
+        findTabView(tab)?.setRedDotVisible(visible)
     }
 
     fun findTabView(tab: MainTab): FlowTabView? {
-        val tabIndex = tabs.indexOfFirst { it.name == tab.name }
+        val tabIndex = indexOfTab(tab)
         val tabLayout = (binding as HomeBinding).tabLayout
         // Assumes the tab views are the bar's direct children in tabs order; an index outside the
         // child count, as before the bar is populated, gives null.
@@ -448,40 +463,34 @@
             return
         }
 
-        // Logged on each normal selection of MINE, including a re-selection that was too slow to
-        // count as a double tap.
-        if (tab == MainTab.MINE) {
-            TrackingEvent("mine").sendOriginalHit("mine_me_page_show")
-        }
-        if (tab == MainTab.SPACES) {
-            // Marking the tab as shown hides its red dot now, and onViewCreated hides it again on
+        when (tab) {
+            // Logged on each normal selection of MINE, including a re-selection that was too slow
+            // to count as a double tap.
+            MainTab.MINE -> TrackingEvent("mine").sendOriginalHit("mine_me_page_show")
+            // Marking a tab as shown hides its red dot now, and onViewCreated hides it again on
             // later views.
-            RedDot.SPACES.markAsShown()
-            findTabView(MainTab.SPACES)?.setRedDotVisible(false)
-        }
-        if (tab == MainTab.COMMUNITY) {
-            RedDot.COMMUNITY.markAsShown()
-            findTabView(MainTab.COMMUNITY)?.setRedDotVisible(false)
+            MainTab.SPACES -> {
+                RedDot.SPACES.markAsShown()
+                updateRedDot(MainTab.SPACES, false)
+            }
+            MainTab.COMMUNITY -> {
+                RedDot.COMMUNITY.markAsShown()
+                updateRedDot(MainTab.COMMUNITY, false)
+            }
+            else -> {}
         }
 
         // Stamps this selection for the next double-tap check.
         lastSelectTimeMillis = now
         // Compares against the tab held before the update below. Leaving HOME sets loading on the
         // home page to true, and returning to HOME sets it to false.
-        if (current == MainTab.HOME && tab != MainTab.HOME) {
-            findHomeTabFragment()?.setLoading(true)
-        }
-        if (current != MainTab.HOME && tab == MainTab.HOME) {
-            findHomeTabFragment()?.setLoading(false)
+        if ((current == MainTab.HOME) != (tab == MainTab.HOME)) {
+            findHomeTabFragment()?.setLoading(tab != MainTab.HOME)
         }
         // When the value changes, the observer runs onTabChanged, which moves the pager.
         getSharedViewModel().selectedTab.setValueIfChanged(tab)
-        val tabIndex = tabs.indexOfFirst { it.name == tab.name }
         // Also syncs the bar directly, which still applies when the value was unchanged.
-        if (tabIndex != -1 && tabIndex != (binding as HomeBinding).tabLayout.getSelectedIndex()) {
-            (binding as HomeBinding).tabLayout.selectTab(tabIndex, false, false)
-        }
-
+        syncTabBar(tab)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -588,7 +597,7 @@
         val DEFAULT_TABS = listOf("spaces", "mine")
 
         /**
-         * Defines both the candidate tabs and the fallback order used when building tabs.
+         * The candidate tabs; DEFAULT_TABS decides which of them are used and in what order.
          */
         val ALL_TABS = listOf(MainTab.HOME, MainTab.SPACES, MainTab.DISCOVER, MainTab.COMMUNITY, MainTab.MINE)
     }
